Every tap on a home-screen button schedules its own delayed launch 800 ms later, and nothing ever cancels it. Tapping a button twice, or tapping two different buttons quickly, opens two screens stacked on top of each other. If the user leaves the page during the wait, for example by pressing Home, the chosen screen still opens behind them. The home buttons should honour only one tap at a time and show that a launch is on its way. Leaving the page before the delay ends should drop the launch, and the buttons should be usable again on return.

Today the shared `onClickListener` builds a brand-new `Handler` inside `onClick` and posts an anonymous `Runnable` with a fixed delay of 800. That handler lives only in a local variable. So the fragment keeps no reference to what it posted and cannot take it back. Each tap is independent, and nothing stops a second tap from posting a second runnable while the first is still waiting.

The only protection in the runnable is the `getActivity() == null` check. That covers one case: the fragment has been detached by the time the delay runs out. It does not cover the more common cases. If the user taps the same button twice within the delay, both runnables find an attached fragment and both call `startActivity`. If the user taps Trends and then Take Test, both screens open in turn. If the user taps a button and presses Home during the wait, the fragment is only paused, not detached. The runnable still finds an activity and starts the new screen while the app sits in the background.

Here is a concrete case. A tap on `btnTakeTest` at time 0 and a second tap 300 ms later post two runnables, which fire at 800 and 1100 ms. `startTakeTestActivity` runs twice, and two `PatientTestActivity` screens end up on the back stack with the same `user_id` and `server_id` "1". Under the new lines the first tap disables all six buttons and records a pending launch. The second tap never gets through, because a disabled view dispatches no click, and the `pendingLaunch != null` check also rejects it. One screen opens at 800 ms.

A second case: tap `btnTrends`, then press Home 400 ms later. Today `AllChartsActivity` is started at 800 ms because the fragment is still attached. Under the new lines `onPause` calls `cancelPendingLaunch`, which removes the posted runnable from `launchHandler` and clears `pendingLaunch`. Nothing starts, and the buttons are enabled again for when the user returns.

To make cancellation possible, the handler and the posted runnable must outlive the click. I make `launchHandler` a field built on `Looper.getMainLooper()`, so it runs on the UI thread no matter where the fragment is constructed. I also add a `pendingLaunch` field that holds the one runnable allowed to wait. The delay becomes a named `LAUNCH_DELAY_MS` of 800, so the value no longer sits inline in `postDelayed`. The tap-to-launch timing stays exactly as it is today.

I considered keeping the per-click `Handler` and only adding a timestamp check to ignore taps that come too soon after the last one. That would stop double taps. It would still let a launch fire after the user has left, and it gives no visible sign that a tap was accepted. Holding the runnable in a field solves both problems with one mechanism. Disabling the buttons gives feedback through their normal disabled state. I also thought about removing the delay altogether, but it is a deliberate part of how the page feels, so it stays.

Inside the runnable, the first thing it does is clear `pendingLaunch` and re-enable the buttons, before the existing `getActivity()` guard and the `switch`. Doing this before the guard means an early return still leaves the page usable. It also means the buttons are live again by the time `startActivity` is called. A tap in the short window before the new screen covers this one posts another launch. That launch is then removed by `onPause` as the new activity comes to the front, so it cannot open a second screen.

The `switch` now works on `viewId`, an int read from the tapped view inside `onClick`. Before, it read `view.getId()` from a captured final `View` when the delay ran out. The result is the same, but the runnable no longer needs the view. The comment that explained the final capture is reworded to match. The case bodies stay untouched, so each button still starts exactly the screen it starts today with the same extras. The enclosing structure changes from `handler.postDelayed(new Runnable() { ... }, 800)` to assigning the runnable and posting it with `launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS)`. The comment that said the handler is created inside `onClick` would now be false, so it becomes a comment about posting on the main looper and cancellation.

There are three lifecycle hooks. `onPause` cancels any pending launch, because that is where the user leaves the page, whether by Home, rotation or another screen coming to the front. `onDestroyView` cancels as well. The host activity swaps this fragment in and out of `R.id.main` with `replace`, and a replaced fragment's view goes away. The runnable must not outlive it even if the pause had already happened. `onResume` re-enables the buttons. Normally they are already enabled by the runnable or by the cancel, but this makes the page reliably usable after any return. I keep the `getActivity() == null` check as a last guard and reword its comment to say it is a fallback now.

`setButtonsEnabled` lists the same six buttons that `setListeners` wires up, so the two stay parallel. It is only reached after `onCreateView` has run `findViews`, through a click, the runnable or a lifecycle callback after view creation, so the button fields are set by then. `cancelPendingLaunch` is safe to call when nothing is pending: it only removes callbacks if `pendingLaunch` is non-null, then enables the buttons.

Rotation during the wait is a deliberate edge case. The tap is dropped, because `onPause` runs before the fragment is torn down, and the recreated page starts with enabled buttons. Carrying a half-finished tap across a configuration change seems worse than asking the user to tap again. Today that tap was already lost through the detached-fragment check, so nothing regresses. The class header comment is updated to say that taps during the wait are ignored and that leaving the page cancels the launch. The rest of the header, including the `username` preference and the `server_id` "1" note, stays as written.

Callers only construct the fragment and place it into `R.id.main`, and the home test only checks that the fragment found there is a `UserMainFragment`. Both keep working, since no public name or constructor changes. Useful tests, probably written in the same framework the home test uses, would do three things. First, click `btnTakeTest` twice, advance the main looper past 800 ms, and assert exactly one started activity. Second, click a button, pause the fragment before the delay passes, advance the looper, and assert no activity was started. Third, assert that the buttons report disabled during the wait and enabled after the launch or after resume.

@@ -2,7 +2,9 @@
  * Shows the home screen's six image buttons and an image slider. onCreateView resolves user_id and
  * the display name, finds the buttons, adds a FragmentSroller child fragment into the frame
  * container, and attaches one shared click listener. A click waits 800 ms, then starts the screen
- * for that button. Some screens receive user_id and server_id "1". initialisation writes the
+ * for that button. While that wait runs the buttons are disabled and further taps are ignored, and
+ * leaving the page (pause or view teardown) cancels the wait so no screen opens behind the user.
+ * Some screens receive user_id and server_id "1". initialisation writes the
  * resolved name to the "username" preference the same way the host activity does.
  */
 package com.elterio.activities.mainActivity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,23 @@
 	 * receives "1".
 	 */
 	private String						user_id			= null, server_id="1";
+
+	/**
+	 * Time between a tap and the start of the chosen screen.
+	 */
+	private static final long			LAUNCH_DELAY_MS	= 800;
+
+	/**
+	 * Posts the delayed launches on the main thread. Kept as a field so a waiting launch can be
+	 * removed again when the page goes away.
+	 */
+	private final Handler				launchHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * The launch waiting for its delay to pass, or null when no tap is pending. Only one launch
+	 * may wait at a time.
+	 */
+	private Runnable					pendingLaunch	= null;
     	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +68,27 @@
 		setListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a started screen, or from a cancelled wait: the buttons are usable again.
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public void onPause() {
+		// A tap whose delay has not run out must not open a screen once the user has left this page.
+		cancelPendingLaunch();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page may be replaced in the host; nothing posted from it may outlive its view.
+		cancelPendingLaunch();
+		super.onDestroyView();
 	}
 
 	private void startVoiceMessageActivity() {
@@ -81,6 +122,30 @@
 		btnVoiceMessage.setOnClickListener(onClickListener);
 		btnSchedular.setOnClickListener(onClickListener);
 		btnDiagnosis.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Enables or disables the same six buttons that setListeners wires up. Disabled buttons show
+	 * that a screen is on its way and dispatch no further clicks.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnTrends.setEnabled(enabled);
+		btnTracker.setEnabled(enabled);
+		btnTakeTest.setEnabled(enabled);
+		btnVoiceMessage.setEnabled(enabled);
+		btnSchedular.setEnabled(enabled);
+		btnDiagnosis.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops the waiting launch, if any, and makes the buttons usable again.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -106,29 +171,41 @@
 		ft.commit();
 	}
 
-	// Opens the chosen screen after a short delay
+	// Opens the chosen screen after a short delay. Only the first tap counts until that screen has
+	// been started or the wait has been cancelled by leaving the page.
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View view) {
 
-			// Created inside onClick on the main thread, so the delayed Runnable also runs on the
-			// UI thread, 800 ms after the tap.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// A screen is already on its way; another tap would open a second screen on top of it.
+			if (pendingLaunch != null) {
+				return;
+			}
+
+			// Read now so the delayed Runnable does not depend on the view that was tapped.
+			final int viewId = view.getId();
+			setButtonsEnabled(false);
+
+			// Posted on the main looper, so the Runnable runs on the UI thread LAUNCH_DELAY_MS
+			// after the tap unless onPause or onDestroyView removes it first.
+			pendingLaunch = new Runnable() {
 
 				@Override
 				public void run() {
 
-					// The page may have been replaced or the screen turned during the wait
+					pendingLaunch = null;
+					setButtonsEnabled(true);
+
+					// Normally the wait is cancelled when the page goes away; this stays as a guard
+					// in case the fragment was detached without that cancellation.
 					if (getActivity() == null) {
 						return;
 					}
 					Intent intent;											
 
-					// Dispatches on the id of the clicked view, captured as final so the delayed
-					// Runnable can use it.
-					switch (view.getId()) {
+					// Dispatches on the id of the clicked view, read when the tap happened.
+					switch (viewId) {
 					case R.id.btnTakeTest:
 
 						startTakeTestActivity();
@@ -170,7 +247,8 @@
 					}
 				}
 
-			}, 800);
+			};
+			launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
 
 		}
 	};
